The invite friends screen is checked only once per run. The test opens it from the steps page a single time, reads the eight-digit code and compares it with the mine tab. Nothing shows that the code stays the user's own when the screen is opened a second time, or when it is opened directly instead of from the steps page. A screen that only shows the right code on its first visit, or only when reached through the steps page, would still pass. I want a case that opens invite friends several ways and expects the same code every time.

The second test today signs in, clicks `iv_invited_friends` on the steps page and checks that the current activity is an `AdvitedFriendsActivity`. It waits until `tv_invited_code` holds exactly eight digits and keeps that value as `code`. It then goes back, switches to the tab at index 3 and compares that tab's field with the `inviated_code` string followed by `code`. That proves the two places agree once, right after sign-in. It says nothing about what invite friends shows the next time it is opened.

The gap matters because the code is meant to belong to the user, so it has to be stable across visits. The screen reaches it through a backend call after launch. A screen that only fills the field correctly on its first creation would pass the present test. So would one that depends on state left by the steps page. A screen that keeps a value from an earlier request instead of the user's data would pass too. The only path covered is steps page → invite friends, once.

I plan a third test in the same file. It signs in, opens invite friends from the steps page and records the code. It goes back, clicks `iv_invited_friends` again and asserts that the same code appears. Then it goes back once more and opens the screen with `host.launch(AdvitedFriendsActivity.class)`, the way the file already opens the achievements, questions and about screens, and again expects the same code. The second click also checks that the current activity is `AdvitedFriendsActivity`, as the existing test does after its click. That way a click that lands somewhere else fails clearly instead of timing out.

The wait-then-read pair, `host.until(... matches("\\d{8}"))` followed by `text(R.id.tv_invited_code)`, would now be needed three times in the new test and once in the old one. I pull it into a small private helper that waits for eight digits and returns the field's text. The explanatory comment about the code arriving after launch moves with it, reworded so it stays true inside the helper. The existing test then reads `String code = shownInviteCode();`. Its behaviour does not change, because the helper runs the same wait and the same read. The later `.*\\d{8}` wait on tab 3 stays inline. It matches a different shape and is used only once.

I considered extending `inviteFriendsAndAbout` instead of adding a test. That test already mixes invite friends with the about screen. Stacking more visits on it would make a failure harder to read, and it would tie the about check to extra steps. A separate test named for the property it pins down is clearer.

Some edge cases. Each visit creates a fresh activity, so the field should start without a code and fill in when the reply arrives. The helper's wait covers that just as the existing test relies on it. If the field ever showed some other eight-digit value before the real one, the wait would stop early and the equality check would fail loudly. That is the kind of mismatch the test exists to catch. The direct launch happens from whatever screen `iv_back` returns to, which is probably the main screen. It does not depend on the steps page having been shown just before.

Two examples. Suppose the user's code is 48213907 and the screen shows it on the first visit but only fills the field when opened from the steps page. Today the test passes, because it never launches the screen any other way. The new test opens it directly, the field never reaches eight digits, and `host.until` fails. Now suppose the screen shows 48213907 the first time and a stale 00000000 or another user's code the second time. The present lines never look at a second visit. The new `assertEquals(code, shownInviteCode())` fails with expected 48213907.

The header comment describes each test in turn, so it needs a sentence for the third test to stay accurate. No imports change: `assertEquals`, `assertTrue`, `R` and `AdvitedFriendsActivity` are already imported, and the helper uses only `host` and `text`, as the test does today.

@@ -5,6 +5,8 @@
  * after a scroll, and the common-questions answers. The second test signs in and records the
  * eight-digit code shown by invite friends. It compares that code with the one on the tab at index
  * 3, prefixed by the inviated_code string, and checks the about screen's header, name and version.
+ * The third test opens invite friends again, once more from the steps page and once by launching
+ * it directly, and expects the same code each time.
  */
 package com.syrebex.bdd.module.mine;
 
@@ -55,10 +57,7 @@
         signIn();
         host.click(R.id.iv_invited_friends);
         assertTrue(host.current() instanceof AdvitedFriendsActivity);
-        // The code arrives from the backend after launch, so the test waits until the field holds
-        // exactly eight digits.
-        host.until(() -> text(R.id.tv_invited_code).matches("\\d{8}"));
-        String code = text(R.id.tv_invited_code);
+        String code = shownInviteCode();
         host.click(R.id.iv_back);
         tab(3);
         // Here the field holds a prefix followed by the code, so the pattern only anchors the
@@ -69,4 +68,32 @@
         host.launch(AboutUsActivity.class);
         assertTrue(screen(), screen().startsWith("关于我们 | 走路赚 | V1.0.0 | "));
     }
+
+    /** Job 13: the code belongs to the user, so invite friends shows the same one on every visit, however it is opened. */
+    @Test
+    public void inviteCodeIsTheSameOnEveryVisit() {
+        signIn();
+        host.click(R.id.iv_invited_friends);
+        assertTrue(host.current() instanceof AdvitedFriendsActivity);
+        String code = shownInviteCode();
+        host.click(R.id.iv_back);
+
+        // A second visit from the steps page builds the screen anew and asks the backend again.
+        host.click(R.id.iv_invited_friends);
+        assertTrue(host.current() instanceof AdvitedFriendsActivity);
+        assertEquals(code, shownInviteCode());
+        host.click(R.id.iv_back);
+
+        // Launched directly, the screen must not depend on the steps page having been shown.
+        host.launch(AdvitedFriendsActivity.class);
+        assertEquals(code, shownInviteCode());
+    }
+
+    /** Waits until invite friends shows the user's code, then returns it. */
+    private String shownInviteCode() {
+        // The code arrives from the backend after launch, so this waits until the field holds
+        // exactly eight digits.
+        host.until(() -> text(R.id.tv_invited_code).matches("\\d{8}"));
+        return text(R.id.tv_invited_code);
+    }
 }
